When an end-to-end check here fails, the message says too little. A missing output file is reported by path only. Differing bytes come with no file names. A failed child run of Test shows its output but neither its exit code nor which files it left behind. Failures should explain themselves.

The shared helper assertSameBytes asserts `actual.isFile()` with the message `actual + " missing"`. It then calls assertArrayEquals with no message at all. When Encrypt or Decrypt writes its output under a different name than the test expects, the failure shows only the expected path. The "-d false" option and the timestamped names make such a mismatch quite possible. Whoever investigates has to rerun the test to learn what actually landed in the folder. A byte mismatch is worse: JUnit reports the differing index, but not which pair of files was compared. That matters in eachRecipientOfOneIssuerDecrypts, which compares twice in a row.

In testMainComparesOk the exit status from `p.waitFor()` is thrown away, and the failure message is just the merged output. A child JVM that dies early, for example over a classpath problem, looks much like one that ran and printed something other than "COMPARE OK".

I keep every check as it is and only widen the messages. assertSameBytes lists the parent directory's contents next to the missing path and names both files in the array assertion. JUnit 4 has an assertArrayEquals overload that takes a message first. The child test keeps the exit code and builds one diagnostic string: the exit code, the x509 folder and its file names, then the output. The "COMPARE OK" assertion uses that string. I don't assert on the exit code, because what Test.main returns still has to be checked, and a new check there would go beyond diagnostics. `File.list()` returns null when the folder is absent, so both listings fall back to a word instead of throwing.

Take the wrong-name case in the first test. Today the message reads "…/msg.txt.enc.dec missing". With the new message it reads "…/msg.txt.enc.dec missing; found msg.txt,msg.txt.enc", or whatever the folder really holds. Now suppose the child exits with 1 before decrypting. The first assertion would then begin "exit code 1, …/x509 holds encipherment.cer,encipherment.p12,plaintext.txt", followed by the output. Passing runs behave exactly as before.

@@ -79,8 +79,13 @@
 
   private void assertSameBytes(File expected, File actual) throws Exception
   {
-    assertTrue(actual + " missing", actual.isFile());
-    assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    // Names the files present beside a missing output, since Encrypt and Decrypt choose the output
+    // names themselves.
+    String[] present = actual.getParentFile().list();
+    assertTrue(actual + " missing; found " + (present == null ? "no directory" : String.join(",", present)),
+        actual.isFile());
+    assertArrayEquals(expected + " and " + actual + " differ", Files.readAllBytes(expected.toPath()),
+        Files.readAllBytes(actual.toPath()));
   }
 
   @org.junit.Test
@@ -138,8 +143,13 @@
         "-cp", System.getProperty("java.class.path"), "Test").directory(tmp.getRoot()).redirectErrorStream(true).start();
     // Reads the merged output to its end before waitFor, so the child cannot block on a full pipe.
     String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-    p.waitFor();
-    assertTrue(out, out.contains("COMPARE OK"));
+    int exit = p.waitFor();
+    // The failure message carries the exit code and what the folder holds next to the merged
+    // output, so a child that died early can be told apart from one that compared wrongly.
+    String[] files = dir.list();
+    String diag = "exit code " + exit + ", " + dir + " holds " + (files == null ? "nothing" : String.join(",", files))
+        + "\n" + out;
+    assertTrue(diag, out.contains("COMPARE OK"));
     assertSameBytes(plain, new File(dir, "plaintext.txt.enc.dec"));
   }
 }
